The only way to withdraw a scheduled alarm is to cancel every pending alarm and wipe every notification already shown. When a single reminder becomes obsolete, callers need to cancel just that alarm by the request code they scheduled it with. Other alarms and visible notifications should stay untouched.

Right now `clearNotification` is the only cancellation path. It calls `nManager.cancelAll()` and then cancels every `PendingIntent` in `piList` and every request code stored under "codes" in the `alarm_receiver` preferences. Finally it drops the whole "codes" key. A caller that schedules alarms keyed by an id, as the push code does when it passes `(int) id` as `triggerTimeInt`, has no way to retract one of them. Say codes 42 and 43 are pending and only 42 is obsolete. The caller must wipe both, reschedule 43 by hand, and lose any notification already on screen.

I want a public static `cancelAlarm(Context, int)` next to `clearNotification` that uses the same lookup. It builds a bare `Intent` to `AlarmReceiver` with the given request code and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as `clearNotification` already does. Extras do not take part in matching, so this yields the scheduled `PendingIntent`, and `AlarmManager.cancel` removes its alarm. I keep the same flags rather than `FLAG_NO_CREATE` on purpose. If the lookup finds nothing, the alarm is already gone, and the stored code must still be cleaned up either way.

Both records have to be updated. The code is removed from a copy of the preference set, because the set from `getStringSet` must not be changed in place, and the copy is written back. The `PendingIntent` is also removed from `piList`. `startAlarm` adds to the list on every call even when the code repeats, so one code can appear several times. A single `remove` would leave stale duplicates, so I loop until `remove` returns false. This relies on `PendingIntent.equals` treating two handles to the same record as equal. I avoid `removeIf` because it needs a newer API level than the file otherwise assumes. Shown notifications are deliberately left alone. That is the difference from `clearNotification`.

With 42 and 43 scheduled, `cancelAlarm(ctx, 42)` leaves "codes" as {"43"} and leaves 43 in the alarm manager, so 43 still fires. Calling it for an unknown code such as 7 only rewrites the set unchanged. A test should check that the stored codes shrink to the remaining one and that the alarm for 42 is gone. It should pass both with `piList` intact and after clearing it to simulate a new process. The class header comment should mention the single-alarm path.

@@ -5,6 +5,8 @@
  * in SharedPreferences. When the alarm fires, onReceive builds the notification from the title and
  * label extras. clearNotification removes shown notifications and cancels every recorded alarm
  * through both records, so it works whether or not the process survived since scheduling.
+ * cancelAlarm withdraws a single alarm by its request code from both records and leaves shown
+ * notifications alone.
  */
 package com.brimemex.syzdint;
 
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Cancels only the alarm scheduled with this request code; other alarms keep running and
+     * notifications already shown stay. Works after a process restart like clearNotification.
+     */
+    public static void cancelAlarm(Context context, int triggerTimeInt) {
+        AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, triggerTimeInt, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        aManager.cancel(pi);
+        // startAlarm adds again for a repeated code, so drop every copy
+        while (piList.remove(pi)) {
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<String> codes = new HashSet<>(prefs.getStringSet("codes", new HashSet<String>()));
+        codes.remove(String.valueOf(triggerTimeInt));
+        prefs.edit().putStringSet("codes", codes).apply();
+    }
+
+    /**
      * Runs when an alarm goes off. It loads MainActivity by name and takes the app icon from
      * ApplicationInfo; if either lookup fails it only logs and returns, so no notification is
      * shown.
